An inline video in a list keeps playing until its whole row has left the visible band. A row whose picture has scrolled away but whose last few pixels still overlap the band goes on playing, so people hear sound from a video they cannot see. Screens should be able to choose how much of the video itself must stay in view, as a share from 0 to 1, with anything else rejected. Playback should stop once scrolling pushes the video below that share, but not while it is being scrolled into view. Screens that choose nothing must behave as today.

The scroll listener stops playback only when `isPlayItemVisible` returns false, and that method asks whether any part of the row overlaps the band: `itemView.getBottom() > 0 && itemView.getTop() < height`. One overlapping pixel is enough. The test also looks at the whole row, although the player is attached to the row's `layoutContainer`. If a row carries a title or a footer below the picture, which is probably common in these lists, the picture can be completely gone while the row still counts as visible.

Take a band of 1000 and a playing row from -380 to 120, with a container 400 tall at the top of the row, so the container runs from -380 to 20. The present check sees a bottom of 120 and a top of -380, calls the row visible and lets the video run with 20 pixels of it showing. With a share of 0.5 and a scroll of `dy` 15, the new check finds 20 shown against 200 required, sees that the top edge is cut while rows move up, and stops it.

The right amount is a matter of taste per screen, so I want a setting and not a new fixed rule. The news, video and live adapters each build their own `VideoPlayer` through the same four-argument constructor, and a setter leaves those calls alone. The default is 0, and at 0 the new check returns false before it measures anything, so the listener's decision is exactly the one it makes now. A screen opts in with one call.

I could shrink the band through the existing `visibleHeight` argument, but that only moves the lower edge. It does nothing for a video leaving over the top, and it still measures the row and not the picture. Tightening `isPlayItemVisible` itself is also tempting, but its meaning is clear and its comment describes it correctly. I prefer to keep it as the check for a row that is entirely gone and let a second check sit beside it in the listener.

A plain threshold has an awkward side. Someone can tap a row at the lower edge while only a part of the video shows, then scroll to bring the rest in. If the share alone decided, the first small scroll would kill the video just as it comes into view. The listener already receives `dy`, so I use its direction: the share counts only if the cut edge is the one the rows are moving towards. That needs no remembered state about how playback started.

With the same band and share, a container from 850 to 1250 shows 150 pixels, less than the 200 required. After a scroll with `dy` 30 its top is not below 0, so it is not leaving and keeps playing. After a scroll with `dy` -30 its bottom of 1250 lies past 1000, so it is leaving and stops. When `dy` is 0 neither direction applies and only the whole-row check can stop playback, which seems right for a callback where nothing moved vertically.

A video taller than the band can never show its full height. If the requirement were a share of the container alone, a 1200 container cut at both edges of a 1000 band with a share of 1 would stop on any vertical scroll. I therefore take the share of the smaller of the two heights, which makes the requirement 1000 here, and a video that fills the band satisfies it. This also means that a video showing too little is cut on one side only, so the direction test is never ambiguous.

The container's own top is relative to its parent, which need not be the row itself, so comparing it with the band directly would be wrong. `offsetDescendantRectToMyCoords` on the `RecyclerView` translates the bounds through whatever layouts lie between. Both checks must agree on the band, including the fallback to the list's own height when `visibleHeight` is 0 or less, so that choice moves into one small method that both call. A position with no holder is already reported as invisible by the first check, and a row without a `layoutContainer` has no video to measure, so the new check leaves both cases alone.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. Someone passing 50 and meaning percent should find out at once, and the condition is written so that NaN fails too. Setting a value does not stop anything by itself; it is read on the next scroll. The opening comment says that playback stops once the row leaves the band, which is no longer the whole rule, so it has to mention the share as well.

A test should pin down the default first: with no share set, the row from -380 to 120 keeps playing. With 0.5 it should stop for a positive `dy`, and the container from 850 to 1250 should survive a positive `dy` and stop on a negative one. Exactly 200 of 400 pixels showing should keep playing, since the comparison is strict. The tall container with a share of 1, and the rejection of -0.1, 1.1 and NaN, complete the set.

@@ -3,12 +3,14 @@
  * item, builds a DataSource from the item's URL and title, and has the shared PlayerController
  * attach its player to the row's layoutContainer. playPosition is an adapter position that counts
  * header views, and it records which row holds the player. A scroll listener checks that row after
- * every scroll. Once the row leaves the visible band it calls stop, which stops playback, detaches
- * the player and resets playPosition to -1.
+ * every scroll. Once the row leaves the visible band, or its video slides out further than
+ * minVisibleFraction allows, it calls stop, which stops playback, detaches the player and resets
+ * playPosition to -1.
  */
 package cmj.app_news.play;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,11 @@
      * playing, which also turns off the scroll check.
      */
     private int playPosition = -1;
+    /**
+     * Share of the video, 0 to 1, that has to stay in the band while it slides out. 0 keeps the
+     * video playing as long as any part of its row is visible.
+     */
+    private float minVisibleFraction = 0f;
 
     public VideoPlayer(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter, int visibleHeight) {
         this.recyclerView = recyclerView;
@@ -46,7 +53,7 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Only checks while something is playing. A row whose view holder is gone counts
                 // as invisible, so stop runs on the first scroll after that.
-                if (playPosition >= 0 && !isPlayItemVisible()) {
+                if (playPosition >= 0 && (!isPlayItemVisible() || isVideoSlidingOut(dy))) {
                     stop();
                 }
             }
@@ -62,6 +69,18 @@
      */
     public void setCurrentPosition(int position) {
         setPlayPosition(position);
+    }
+
+    /**
+     * Sets how much of the video must stay visible while it is scrolled out, from 0 (the default,
+     * any visible part of the row is enough) to 1 (the whole video). Read on the next scroll.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     /** position 为适配器位置（含头布局） */
@@ -104,11 +123,39 @@
             return false;
         }
         View itemView = holder.itemView;
-        // A visibleHeight of 0 or less uses the RecyclerView's own height as the band.
-        int height = visibleHeight > 0 ? visibleHeight : recyclerView.getHeight();
+        int height = bandHeight();
         // A row counts as visible if any part of it overlaps the band. With height 1000, a row
         // spanning 950 to 1300 is visible and one spanning -300 to 0 is not.
         return itemView.getBottom() > 0 && itemView.getTop() < height;
+    }
+
+    /**
+     * Whether a scroll by dy moved the playing video outwards and left less of it showing than
+     * minVisibleFraction asks for. A video that is cut off but coming into view does not count.
+     */
+    private boolean isVideoSlidingOut(int dy) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playPosition);
+        if (minVisibleFraction <= 0f || holder == null) {
+            return false;
+        }
+        View container = holder.itemView.findViewById(R.id.layoutContainer);
+        if (container == null) {
+            return false;
+        }
+        // Bounds of the video in the RecyclerView's coordinates, where the band starts at 0.
+        Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(container, bounds);
+        int height = bandHeight();
+        // A positive dy moves the rows up, a negative one moves them down.
+        boolean leaving = dy > 0 ? bounds.top < 0 : dy < 0 && bounds.bottom > height;
+        int shown = Math.min(bounds.bottom, height) - Math.max(bounds.top, 0);
+        // A video taller than the band can at most fill it, so the smaller height counts.
+        return leaving && shown < minVisibleFraction * Math.min(bounds.height(), height);
+    }
+
+    private int bandHeight() {
+        // A visibleHeight of 0 or less uses the RecyclerView's own height as the band.
+        return visibleHeight > 0 ? visibleHeight : recyclerView.getHeight();
     }
 
     /**
